The edge clock list always opens at the first design, so a screen that already knows which edge clock is in use cannot show it on arrival. Callers should be able to pass a start position under the fragment argument key "initialIndex". Missing or out-of-range values should fall back to the first item.

Today onViewCreated sets the adapter on binding.recyclerView while it is still empty. It then adds four ClockItems (ed1 to ed4), copies them into the adapter's items and calls notifyDataSetChanged. Nothing scrolls the RecyclerView afterwards, so it always shows position 0 first. DEFAULT_INDEX is declared as 0 but nothing in the list setup reads it. A caller that opens this fragment to change an existing edge clock has no way to ask for a starting position.

Fragment arguments are the natural channel. The caller puts an int in a Bundle under a public key constant, and the fragment reads it after the list is filled. I declare the key next to DEFAULT_INDEX, and DEFAULT_INDEX becomes the fallback, which gives that constant a real use. I read the argument in onViewCreated rather than onCreateView because the list and adapter only exist there. I call scrollToPosition on the same local binding already checked for null a few lines earlier. I prefer scrollToPosition to smoothScrollToPosition because the fragment is just appearing and an animated scroll would look like movement the user did not cause.

There are two edge cases. getArguments can be null when the fragment is created without a Bundle, and the value can fall outside the list. I check it against getImageList().size() after the four items are in place, so the bound follows the real list. Values below zero or at or above the size fall back to DEFAULT_INDEX. Selection handling and the back button are untouched, and a fragment started with no arguments behaves as it does now. A test should cover no arguments, an in-range index, a negative index and one equal to the list size.

Examples: with arguments holding initialIndex 3, the present code shows ed1 at the top. The new code scrolls so ed4, at adapter position 3, is in view. With initialIndex 7 on the four-item list, the new code falls back to position 0, the same as today.

@@ -40,6 +40,11 @@
     public IconAdapter edgeClockAdapter;
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional int argument naming the adapter position to scroll to once the list is shown.
+     * Missing or out-of-range values fall back to DEFAULT_INDEX.
+     */
+    public static final String ARG_INITIAL_INDEX = "initialIndex";
     /**
      * Created on the first getValue call and reused after that, so the same list instance lasts as
      * long as this fragment object, across view recreation.
@@ -131,6 +136,17 @@
             throw null;
         }
         adapter.notifyDataSetChanged();
+        // Scroll to the clock named by the arguments, falling back to DEFAULT_INDEX when the
+        // argument is absent or outside the list.
+        int initialIndex = DEFAULT_INDEX;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            initialIndex = arguments.getInt(ARG_INITIAL_INDEX, DEFAULT_INDEX);
+        }
+        if (initialIndex < 0 || initialIndex >= getImageList().size()) {
+            initialIndex = DEFAULT_INDEX;
+        }
+        binding.recyclerView.scrollToPosition(initialIndex);
             EdgeClockBinding backBinding =  this.binding;
             if (backBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
